When the data generator backend cannot deliver a value, the buffered sequence source returns null and the sensor reports "value not available" for that update. For simulated assets this produces gaps in otherwise continuous series every time the backend briefly stalls or the buffer has a problem. Sensors should be able to opt in to repeating the most recent good value instead, so short backend hiccups do not show up as dropouts. The current behaviour must stay the default, and existing code that creates these sources must keep working unchanged.

Today `getData()` calls `buffer.getNext()` inside a try block. A `DataFetchException` is logged at debug level and a `DataBufferingException` at error level, and in both cases the method falls through to `return result` with `result` still null. The comment in the first catch says this explicitly: null is what the `DataSource` contract uses for "value not available". Nothing is remembered between calls, so every failed fetch turns into a hole in the sensor's output, however briefly the backend was unavailable.

For a simulated sensor that is often the wrong trade-off. A real sensor whose link drops for a moment typically keeps showing its last reading, and downstream consumers of the simulator may not handle nulls gracefully. Still, the null behaviour is documented and deliberate, so it cannot just be replaced. What is needed is an opt-in mode where a failure yields the most recent successfully fetched value, with the present behaviour as the default.

I will keep the opt-in per instance, fixed at construction. The only known construction site, `DataGeneratorDataSourceServiceImpl`, calls the three-argument constructor with `(config, id.toString(), updateIntervalMs)`, so that signature has to stay. I will move the body into a new four-argument constructor taking a `boolean holdLastValueOnFailure`, and the three-argument one will delegate with `false`. The existing caller then compiles and behaves exactly as it does now. I considered putting the switch on `DataGeneratorConnectionConfig`, because that is where the buffer seconds live. But that class belongs to someone else, and whether a sensor tolerates repeated values is a property of the sensor rather than of the connection. A constructor flag is the narrower change. The flag is stored in a `final` field, which the delegating constructor satisfies through `this(...)`. A small `isHoldLastValueOnFailure()` accessor lets the service or tests check how an instance was configured.

For the remembered value I will add a `lastValue` field. It is updated only when `getNext()` returns normally with a non-null result. Both catch blocks will keep their log calls and then set `result` from a private `fallbackValue()` helper, which returns `lastValue` when the flag is set and null otherwise. Routing both exceptions through one helper keeps the two paths consistent. A buffering failure is just as much a transient gap from the sensor's point of view as a fetch failure. I make `lastValue` volatile because the buffer is asynchronous and the sources are created by a service, so `getData()` may well be called from more than one scheduler thread over an instance's life. A plain field would work if it is always one thread, but that still has to be checked, and volatile costs almost nothing here.

There are a few edge cases. If the very first call fails, there is no last value yet, so the result is still null even with the flag on, which is the honest answer. If `getNext()` returns null without throwing, I leave that null as it is and do not overwrite `lastValue`. Only exceptions trigger the fallback, so a deliberate null from the list source keeps its meaning. The buffer sizing arithmetic in the constructor, including the division by `updateIntervalMs`, is untouched. The comment in the first catch block becomes incomplete once the fallback exists, so I will extend it to mention the opt-in.

As an example, suppose the buffer yields 1.5, then throws `DataFetchException`, then yields 2.0. Today the three calls return 1.5, null, 2.0. With the flag enabled they return 1.5, 1.5, 2.0. With the flag left false, which is what the three-argument constructor gives, they stay 1.5, null, 2.0. If the first call throws `DataBufferingException`, the result is null in all configurations, and the error is still logged.

A test should mock the list source behind the buffer, or drive `AsyncBufferingList` with a failing source. It should check three things: the default instance returns null after a failure, an opted-in instance repeats the prior value after either exception type, and an opted-in instance returns null when the failure comes before any success. It should also confirm that a later success replaces the held value.

@@ -20,6 +20,15 @@
 	private AsyncBufferingList<Double> buffer;
 	
 	/**
+	 * Whether {@link #getData()} returns the most recent successfully fetched value instead
+	 * of null when fetching from the buffer fails.
+	 */
+	private final boolean holdLastValueOnFailure;
+	
+	/** The most recent non-null value obtained from the buffer, or null if there is none yet. */
+	private volatile Double lastValue;
+	
+	/**
 	 * Creates a new BufferedDataGeneratorSequence instance to fetch data from a sequence
 	 * resource produced for the sensor instance.
 	 * 
@@ -33,6 +42,23 @@
 	 *                         the data window sizes.
 	 */
 	public BufferedDataGeneratorSequence(DataGeneratorConnectionConfig config, String sequenceName, int updateIntervalMs) {
+		this(config, sequenceName, updateIntervalMs, false);
+	}
+
+	/**
+	 * Creates a new BufferedDataGeneratorSequence instance that can optionally repeat the last
+	 * successfully fetched value when a fetch fails.
+	 * 
+	 * @param config Configuration information for the data generator service.
+	 * @param sequenceName The base name of the sequence to duplicate for the sensor instance.
+	 * @param updateIntervalMs The number of milliseconds between data requests.
+	 * @param holdLastValueOnFailure If true, a failed fetch returns the most recent value
+	 *                               obtained from the buffer instead of null. Before any value
+	 *                               has been obtained, null is still returned.
+	 */
+	public BufferedDataGeneratorSequence(DataGeneratorConnectionConfig config, String sequenceName, int updateIntervalMs,
+			boolean holdLastValueOnFailure) {
+		this.holdLastValueOnFailure = holdLastValueOnFailure;
 		// Each instance has its own list source and RestTemplate, so each one fetches from its own
 		// sequence copy.
 		DataGeneratorDataListSource listSource = new DataGeneratorDataListSource(config, sequenceName, new RestTemplate());
@@ -51,14 +77,34 @@
 		
 		try {
 			result = buffer.getNext();
+			if (result != null) {
+				lastValue = result;
+			}
 		} catch (DataFetchException dfe) {
 			// A failed fetch returns null, which the DataSource contract treats as value not
-			// available.
+			// available, unless holding the last value on failure is enabled.
 			log.debug(dfe.toString());
+			result = fallbackValue();
 		} catch (DataBufferingException dbe) {
 			log.error(dbe.toString());
+			result = fallbackValue();
 		}
 		
 		return result;
 	}
+
+	/**
+	 * @return true if failed fetches return the most recent successfully fetched value.
+	 */
+	public boolean isHoldLastValueOnFailure() {
+		return holdLastValueOnFailure;
+	}
+
+	/**
+	 * @return the value to report after a failed fetch: the last value if holding is enabled,
+	 *         otherwise null.
+	 */
+	private Double fallbackValue() {
+		return holdLastValueOnFailure ? lastValue : null;
+	}
 }
